When a contact is picked on the share form, its area code and number can go wrong. A code without a leading plus loses its first digit, so 86 is stored as 6 and the card may be addressed to the wrong country. A number saved in international form leaves the submit button disabled, even when its country code is the one on screen. Area codes should be shown and stored whole, whatever their source, and matching international numbers should become local ones, including after the user chooses another code. When no code is delivered, the current one should stay.

The form keeps the area code in a text view, and validateInput turns that text into the areaCode field. It does so with substring(1), under a comment that says the leading plus is dropped. Nothing there checks that a plus is present. The method assumes every writer of tvAreaCode puts one in, and the bug comes from that assumption not being kept.

There are four writers, and they disagree. The prefill in initData always puts a plus in front. The branch for REQUEST_CODE_CONTACT_FROM_NET adds one only when the code has none. The branch for REQUEST_CODE_PICK_CONTACT copies contact[2] as it is, and the area code branch copies the "code" extra as it is. So two of the four depend on the source having the right form, and the prefill goes wrong the other way if the cached community code already carries a plus.

Take a phone book contact where contact[1] is 13800138000 and contact[2] is 86. Today the view shows 86, and validateInput stores 6 as areaCode. The number itself is acceptable, so nothing in this check holds the user back. The visible sign is only a missing plus, while the stored value is a different code. With the new lines the view shows +86 and areaCode becomes 86.

The second weakness concerns the number. validateInput returns false as soon as mobile contains a plus, because the area code travels separately. That is a fair rule for the submitted value, but people commonly save contacts in international form. If contact[1] is "+86 138-0013-8000", contact[2] is empty and the view shows +86, the whole string lands in etMobile and the button stays disabled, although the form has everything it needs. With the new lines the field receives 13800138000 and passes that check.

I don't know for certain which forms ContactUtils returns. It probably splits some numbers already, since it has a separate slot for the code, and that should be checked. The fix does not depend on the answer: a number without a plus goes into the field as it is today, and a code that already has its plus comes out the same.

For the area code I want one way in and one way out. showAreaCode removes a leading plus if there is one and writes the code with exactly one plus, and all four writers go through it. validateInput reads the text back through the same withoutPlus helper. Fixing only the reader would store the right value but leave the screen showing 86 in one case and +86 in another. Fixing only the writers would leave the blind substring(1) exposed to whatever default text the layout supplies.

showAreaCode also ignores a missing or blank code. Both contact branches already keep the current code when the contact has none, so that stays. The area code branch differs today: a missing extra blanks the view, while validateInput skips the assignment for blank text and so keeps the old areaCode value. Screen and field then disagree. Keeping the displayed code is the more honest outcome, and it is the one behaviour in that branch that changes for a code that is not there.

For the number, toLocalNumber works only on text that starts with a plus. It removes spaces, dots, brackets and hyphens to compare against the plus and the displayed code, and cuts that prefix off when it matches. I considered relaxing the rule in validateInput and stripping there, but validation runs on every keystroke through the text watchers, and what is sent would then differ from what the user sees. Changing the field when it is filled keeps the two the same.

If the number starts with some other country code, I leave it untouched. Guessing where an unknown code ends would need a table of country codes, which this class has no reason to own. Leaving the text whole also keeps the information: the user sees the plus and the foreign code, and the button stays disabled as it does today until the code is corrected.

That correction should be enough by itself, which is why the area code branch looks at the number again. Suppose the view shows +86 and the picked number is "+852 9123 4567" with no separate code. The field keeps the full text and validation refuses it. When the user then chooses +852, today only the view changes and the button stays disabled. With the new lines the field becomes 91234567 and validation runs on that. I do this only when the field contains a plus, so an ordinary typed number is not rewritten.

Order matters inside fillPickedContact. The area code has to be shown before the number is converted, because the conversion compares with the displayed code; the other way round, a contact carrying its own code would be compared with the previous one. Comparing by prefix is safe because international country codes are assigned so that none is the start of another. An empty displayed code is excluded explicitly, since otherwise a bare plus would match every international number and leave its country digits in the local part.

The cursor needs care too. The net contact branch sets the selection from phoneNum.length(), which is the length of the source text and not of what the field holds. Once the field can receive a shorter text, that position would lie past its end and setSelection would throw. The phone book branch already uses etMobile.length(), and fillMobile does the same for every path. A null phone number still results in an empty field with the cursor at zero.

The new methods are all private, so the public surface is the same. The generated view binding calls onViewClicked and the members injector assigns navigator and shareHelper, and neither is affected. The lint suppression moves from initData to showAreaCode, because that is now where the concatenated text is set.

A test should pin the stored value as well as the text on screen. For the code, 86 and +86 from each source should both display +86 and store 86, and a missing code should leave the display alone. For the number, "+86 138-0013-8000" should become 13800138000 under +86, "+852 9123 4567" should stay whole under +86 and become 91234567 once +852 is chosen, and a number without a plus should arrive unchanged, separators included. A null number with the cursor at zero completes the set.

@@ -357,28 +357,20 @@
     if (requestCode == REQUEST_CODE_PICK_CONTACT) {
       // Indices 1 and 2 of the returned array are read as the phone number and the area code.
       String[] contact = ContactUtils.getContactFromIntent(this, data);
-      String phoneNum = contact[1];
-      etMobile.setText(phoneNum);
-      etMobile.setSelection(etMobile.length());
-      // Keeps the current area code when the contact has none.
-      if (!TextUtils.isEmpty(contact[2])) {
-        tvAreaCode.setText(contact[2]);
-      }
+      fillPickedContact(contact[1], contact[2]);
       updateSubmitButton();
     } else if (requestCode == REQUEST_CODE_CONTACT_FROM_NET) {
       String phoneNum = ShareContactFromNetActivity.getPhone(data);
       String areacode = ShareContactFromNetActivity.getAreaCode(data);
-      etMobile.setText(phoneNum);
-      // A null phone number puts the cursor at position 0 instead of calling length on null.
-      etMobile.setSelection(phoneNum != null ? phoneNum.length() : 0);
-      if (!TextUtils.isEmpty(areacode)) {
-        // Normalizes to the "+" prefix that validateInput later strips, so "86" becomes "+86".
-        tvAreaCode.setText(!areacode.contains("+") ? "+" + areacode : areacode);
-      }
+      fillPickedContact(phoneNum, areacode);
       updateSubmitButton();
     } else if (requestCode == REQUEST_CODE_AREA_CODE) {
-      String areaCode = data.getStringExtra("code");
-      tvAreaCode.setText(areaCode);
+      showAreaCode(data.getStringExtra("code"));
+      // A number still carrying its own "+" may belong to the code just chosen.
+      String currentMobile = Objects.requireNonNull(etMobile.getText()).toString();
+      if (currentMobile.contains("+")) {
+        fillMobile(currentMobile);
+      }
       updateSubmitButton();
     }
     else {
@@ -430,13 +422,14 @@
   private boolean validateInput() {
     mobile = Objects.requireNonNull(etMobile.getText()).toString().trim();
     if (!TextUtils.isEmpty(tvAreaCode.getText().toString())) {
-      // drop the leading "+"
-      areaCode = tvAreaCode.getText().toString().substring(1);
+      // drop the leading "+", if there is one
+      areaCode = withoutPlus(tvAreaCode.getText().toString());
     }
     email = Objects.requireNonNull(etEmail.getText()).toString().trim();
     boolean input;
     if (isMobile) {
-      // A number typed with its own "+" is rejected, since the area code is sent separately.
+      // A number with its own "+" is rejected, since the area code is sent separately. Picked
+      // numbers that match the shown area code have already lost that prefix in fillMobile.
       if (mobile.contains("+")) {
         return false;
       }
@@ -448,7 +441,64 @@
     return !input;
   }
 
+  /**
+   * Puts a picked contact into the form. The area code goes first, because fillMobile compares the
+   * number with the code that is shown.
+   */
+  private void fillPickedContact(String phoneNum, String pickedAreaCode) {
+    showAreaCode(pickedAreaCode);
+    fillMobile(phoneNum);
+  }
+
+  /**
+   * Shows the number in its local form and puts the cursor behind what the field really holds.
+   */
+  private void fillMobile(String phoneNum) {
+    etMobile.setText(toLocalNumber(phoneNum));
+    etMobile.setSelection(etMobile.length());
+  }
+
+  /**
+   * Shows the area code with exactly one leading "+", so "86" and "+86" both become "+86". A
+   * missing code keeps the current one.
+   */
   @SuppressLint("SetTextI18n")
+  private void showAreaCode(String code) {
+    String digits = withoutPlus(code);
+    if (!TextUtils.isEmpty(digits)) {
+      tvAreaCode.setText("+" + digits);
+    }
+  }
+
+  private static String withoutPlus(String code) {
+    if (code == null) {
+      return "";
+    }
+    String trimmed = code.trim();
+    return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+  }
+
+  /**
+   * Cuts the shown area code off an international number, so "+86 138-0013-8000" becomes
+   * "13800138000" while "+86" is shown. Numbers without a "+" or with another country's code are
+   * returned unchanged.
+   */
+  private String toLocalNumber(String phoneNum) {
+    if (phoneNum == null) {
+      return "";
+    }
+    if (!phoneNum.trim().startsWith("+")) {
+      return phoneNum;
+    }
+    String digits = withoutPlus(tvAreaCode.getText().toString());
+    // Separators are common in saved contacts and would hide the prefix.
+    String compact = phoneNum.replaceAll("[\\s().-]", "");
+    if (TextUtils.isEmpty(digits) || !compact.startsWith("+" + digits)) {
+      return phoneNum;
+    }
+    return compact.substring(digits.length() + 1);
+  }
+
   @Override public void initData() {
     etMobile.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -470,9 +520,7 @@
     // its layout default.
     if (CommunityCache.getInstance().getCommunity() != null) {
       CommunityModel communityModel = CommunityCache.getInstance().getCommunity();
-      if (!TextUtils.isEmpty(communityModel.getAreaCode())) {
-        tvAreaCode.setText("+" + communityModel.getAreaCode());
-      }
+      showAreaCode(communityModel.getAreaCode());
     }
 
     // Uses communityId, which prepareData sets from the intent, so this depends on prepareData
